The task list groups rows under date headers ("今日任务" or a date), but a header tells the user nothing about how much sits under it. With ten rows per page and groups that can stretch across pages, the user has to scroll through a group to know how big it is. Each group header should show how many of the loaded tasks fall under it, for example "今日任务 (3)", and update as more pages arrive. Grouping and sort order must stay the same. Screens built on this fragment need a way to turn the count back off.

Today the header text for a row comes straight from the hint. In `onSuccess` each `Order` gets `setHint(getDateLabel(t))`, and the anonymous `TagItem` built in `createTagItem` returns `task.getHintOrEmpty()` from `getTagStr`. So the header string and the sort key are the same string. The comparator orders first on that hint, descending, and then by `statusWeight` of the parent's status. Nothing anywhere counts how many rows share a label, so the header can only ever show the bare label.

The data needed for a count is already there. After the merge and sort, `tasks` holds every row loaded so far, and every row carries its label in the hint. A count per label is a single pass over that list. The list is rebuilt on page 1 and grows on later pages, and the whole accumulated list goes to `onDataLoaded`. So counting over `tasks` right before that call gives "loaded so far" figures that grow as the user pages down. The scheduler reports `hasNext` but no total, so a count of loaded rows is the only honest number this fragment can show. The task is worded that way on purpose.

The tempting shortcut is to put the count into the hint itself inside `onSuccess`. That would be wrong. The hint is also the comparator's primary key. "今日任务 (2)" and "今日任务 (3)" are different strings, so rows with the same date would stop comparing equal whenever counts differ. A suffix written at one page would also go stale at the next. The hint therefore stays exactly as `getDateLabel` produces it, and only the display string that `getTagStr` returns gets the suffix. The comparator is not touched, so the order of rows does not change.

For the storage I will keep a `Map<String, Integer>` field keyed on the raw hint. `HashMap` and `Map` are already imported for the click extras, so no new import is needed. A helper clears the map and walks the list with an indexed loop, in the file's own style, incrementing the entry for each `getHintOrEmpty()`. A second helper takes a raw label and returns the display form: the label, then a space, then the count in parentheses.

I call the counting helper immediately before `onDataLoaded(tasks, hasNext, firstPage)`, not inside the non-empty branch. The block just above it can reset `tasks` to `results` on page 1 even when the page is empty or null. Counting after that reset keeps the map matched to exactly the list handed to the adapter. A null list just leaves the map cleared. An empty later page recounts the unchanged list and gets the same numbers.

Header rows are probably rebuilt through `toTagItem` whenever `onDataLoaded` delivers the list, so the map is already filled when `getTagStr` runs. The pinned adapter most likely decides where a header goes by comparing neighbouring tag strings. Every row under one label looks up the same map entry, so all of them produce the identical suffixed string and the grouping boundaries stay where they are. I describe this as probable because it depends on the adapter, but the consistency holds either way: one label, one count, one string.

Edge cases come next. The hint is read through `getHintOrEmpty`, so it can be the empty string. An empty label has nothing to annotate, and a header reading " (4)" would look broken, so an empty label goes through unchanged. A label missing from the map, or a count that is not positive, also goes through unchanged. That covers a tag built before any load has counted, which degrades to today's behaviour instead of printing a zero. `onItemClicked` already ignores rows where `isTag()` is true, so the longer header text has no effect on click handling or on the `taskId` extra.

For the option I add a protected method that returns true. A subclass can override it to get the old plain headers back. This matches how the fragment already exposes `isRefreshMode` as an overridable switch. It is also the least intrusive kind of option here, since it needs no arguments bundle or saved setting. When the switch is off, the formatter returns the raw label and the count map is simply unused.

Take an example with three loaded rows: two have hint "今日任务" and one has hint "2024-05-01". Today the headers read "今日任务" and "2024-05-01". With the change they read "今日任务 (2)" and "2024-05-01 (1)". Suppose page 2 then brings one more row labelled "今日任务". The list is re-sorted so that row joins the first group, the recount gives 3, and the header reads "今日任务 (3)" while the other stays "2024-05-01 (1)".

A second example is a first page that comes back empty or null. The non-empty block is skipped, `tasks` becomes `results`, the count helper clears the map, and `onDataLoaded` gets the same value it gets today. There are no rows, so no header is asked for its text.

Two comments have to follow the code. The class header comment says `toTagItem` wraps each `Order` with the hint "as its tag string", and the note on `createTagItem` says the tag text is the hint. Both become inaccurate once a count is appended, so I reword them to say the tag shows the hint plus the count of loaded rows sharing it, and that the comparator still sorts on the bare hint.

A test should pin down several things. Rows with the same hint produce identical tag strings that carry the right count. The count grows across pages and is reset on a fresh page 1. An empty hint produces an empty tag. Turning the option off restores the bare hint. And for a mixed list, the comparator's order is the same with the option on and with it off.

@@ -2,8 +2,9 @@
  * Shows the current user's tasks as a paged, refreshable list grouped under date labels.
  * initLoader creates a MyTaskListScheduler; its onSuccess tags each Order with a display payload
  * and a hint label, merges the page into the shared tasks list, sorts it, and passes it to
- * onDataLoaded. toTagItem then wraps each Order with that hint as its tag string. The comparator
- * sorts on the same hint, so tasks with the same label end up next to each other. loadData asks
+ * onDataLoaded. toTagItem then wraps each Order with that hint as its tag string, followed by the
+ * number of loaded tasks sharing the hint when isShowLabelCount is on. The comparator sorts on the
+ * bare hint, so tasks with the same label end up next to each other. loadData asks
  * for 10 tasks per page, and a click opens screen 15 or 16 depending on the Order's amount.
  */
 package com.privara.fragment.task;
@@ -45,8 +46,14 @@
 	private MyTaskListScheduler request;
 
 	/**
-	 * The tag text is the hint that onSuccess stores through setHint, so hints must be set before
-	 * rows are built.
+	 * Number of loaded tasks per hint label. It is rebuilt from the accumulated list each time
+	 * onSuccess passes that list on, so the counts grow as later pages arrive.
+	 */
+	private final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+
+	/**
+	 * The tag text is the hint that onSuccess stores through setHint, with the count of loaded
+	 * tasks under that hint appended, so hints and counts must be set before rows are built.
 	 */
 	protected TagItem<Order> createTagItem(Order task) {
 		return new TagItem(task) {
@@ -57,7 +64,7 @@
 			}
 
 			protected String getHintTag(Order task) {
-				return task.getHintOrEmpty();
+				return formatTagLabel(task.getHintOrEmpty());
 			}
 		};
 	}
@@ -207,6 +214,39 @@
 		return label;
 	}
 
+	/**
+	 * Rebuilds labelCounts from the list that is about to be shown. A null list leaves the map
+	 * empty.
+	 */
+	private void countLabels(List<Order> list) {
+		labelCounts.clear();
+		if (list == null) {
+			return;
+		}
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			String label = list.get(i).getHintOrEmpty();
+			Integer n = labelCounts.get(label);
+			labelCounts.put(label, n == null ? 1 : n + 1);
+		}
+	}
+
+	/**
+	 * Appends the loaded-task count to a non-empty label, for example "今日任务 (3)". The label is
+	 * returned unchanged when counts are switched off, when it is empty, or when no count is known
+	 * for it. Only the display string changes; sorting still uses the bare hint.
+	 */
+	private String formatTagLabel(String label) {
+		if (!isShowLabelCount() || label.length() == 0) {
+			return label;
+		}
+		Integer n = labelCounts.get(label);
+		if (n == null || n <= 0) {
+			return label;
+		}
+		return label + " (" + n + ")";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 4096 is the request code TaskCenterFragment2 uses to start CalendarSign and forwards
@@ -253,6 +293,14 @@
 
 	@Override
 	protected boolean isRefreshMode() {
+		return true;
+	}
+
+	/**
+	 * Whether group headers show how many loaded tasks fall under them. Subclasses can return false
+	 * to show the bare label.
+	 */
+	protected boolean isShowLabelCount() {
 		return true;
 	}
 
@@ -301,6 +349,9 @@
 				if (tasks == null || getPageIndex() == 1) {
 					tasks = results;
 				}
+				// Counted after the list is settled, so the header counts match exactly what is
+				// passed on, including a page 1 that replaced the list with an empty result.
+				countLabels(tasks);
 				onDataLoaded(tasks, hasNext, firstPage);
 			}
 		};
